In `executeSql`, the long if/else chain repeats the same `DataBase.parseStatements` call six times. Only the keyword list and one flag differ per status. Adding or changing a request status means copying yet another near-identical call. Split out the per-status choice so parsing happens in one place, with identical behaviour.

Today `executeSql` branches on `this.state.status` across seven arms. Six of them call `DataBase.parseStatements(sqlText, ..., source.getDriver(), ..., -1)` with a hand-built keyword array or `null`, and the last throws a `SQLException`. The arms differ only in two ways. The first is the keyword array: one entry for 100, four for 200, three for 250, nine for 300, eight for 350, and `null` for 400. The second is the fourth argument, which is `true` only for status 100. The text, driver and trailing `-1` repeat in every arm. That makes the method hard to read and easy to get wrong when a status is added.

I will move the status-to-keywords mapping into a small private static helper. It switches on the status and returns the array, returns `null` for 400, and throws the same `SQLException(strings[26] + status + "")` for anything else. `executeSql` then makes a single `parseStatements` call and passes `this.state.status == 100` as the flag. I keep the flag as an inline comparison rather than a second helper or a holder object. It depends on exactly one status, and a pair type would add more code than it saves. The label chain in `setState` is also keyed on status, but it maps to different table entries and falls back to a default instead of throwing, so I leave it alone.

The keyword arrays keep their exact entries and order, and the thrown message text is unchanged. The exception is still caught by the surrounding catch, which shows it and returns false. One small ordering difference: for an unknown status the helper throws while the arguments are being evaluated, before `source.getDriver()` runs. In the old code the unknown branch never called `getDriver()` either, so nothing observable changes. `status` is probably an int, since it is compared against int literals, so passing it to an `int` parameter needs no cast.

Two examples. For status 200, both versions pass `{strings[32], strings[30], strings[13], strings[17]}` with the flag false. For status 500, both versions throw a `SQLException` whose message is `strings[26]` followed by "500", which is caught and shown, and the method returns false. A test should cover each of the six status values, comparing the keywords and flag, and check that an unknown status still returns false.

@@ -156,22 +156,7 @@
 			if (!source.isOpen())
 				source.open();
 			String sqlText = this.sqlTextPane.getText();
-			String[] statements;
-			if (this.state.status == 100) {
-				statements = DataBase.parseStatements(sqlText, new String[] { strings[24] }, source.getDriver(), true, -1);
-			} else if (this.state.status == 200) {
-				statements = DataBase.parseStatements(sqlText, new String[] { strings[32], strings[30], strings[13], strings[17] }, source.getDriver(), false, -1);
-			} else if (this.state.status == 250) {
-				statements = DataBase.parseStatements(sqlText, new String[] { strings[11],strings[18], strings[22] }, source.getDriver(), false, -1);
-			} else if (this.state.status == 300) {
-				statements = DataBase.parseStatements(sqlText, new String[] {strings[34], strings[16], strings[25],strings[19], strings[31], strings[28], strings[14], strings[23],strings[9] }, source.getDriver(), false, -1);
-			} else if (this.state.status == 350) {
-				statements = DataBase.parseStatements(sqlText, new String[] { strings[12], strings[21],strings[29], strings[35], strings[15],strings[10], strings[33], strings[20] }, source.getDriver(), false, -1);
-			} else if (this.state.status == 400) {
-				statements = DataBase.parseStatements(sqlText, null, source.getDriver(), false, -1);
-			} else {
-			    throw new SQLException(strings[26] + this.state.status + "");
-			}	
+			String[] statements = DataBase.parseStatements(sqlText, statementKeywords(this.state.status), source.getDriver(), this.state.status == 100, -1);
 			if (apply) {
 				ConnectionSource.remember(source);
 				this.state.setConnection(source);
@@ -188,6 +173,25 @@
 		return true;
 	}
 	
+	private static String[] statementKeywords(int status) throws SQLException {
+		switch (status) {
+			case 100:
+				return new String[] { strings[24] };
+			case 200:
+				return new String[] { strings[32], strings[30], strings[13], strings[17] };
+			case 250:
+				return new String[] { strings[11], strings[18], strings[22] };
+			case 300:
+				return new String[] { strings[34], strings[16], strings[25], strings[19], strings[31], strings[28], strings[14], strings[23], strings[9] };
+			case 350:
+				return new String[] { strings[12], strings[21], strings[29], strings[35], strings[15], strings[10], strings[33], strings[20] };
+			case 400:
+				return null;
+			default:
+				throw new SQLException(strings[26] + status + "");
+		}
+	}
+	
 	public SqlRequest getState() {
 		return this.state;
 	}
